A CallbackBridge is created from an untyped target and a bare kind number, and nothing checks that the two belong together or suit the interface the instance is handed to. A mistake compiles and only fails with a ClassCastException when the callback arrives. Callers should have a way to create a bridge for each supported target where the compiler rejects a wrong target type, the right handling is chosen for them, and the result is usable only as the matching interface. The meaning of the special kind numbers should be readable in the code. Existing constructor calls must keep working unchanged.

CallbackBridge holds one target typed Any and one kind typed Int, and it implements a whole list of listener interfaces. Each override casts target to the type it needs. The header comment states the resulting rule openly: an instance must be created with a target that matches the interface it will be called through. That rule exists only as prose. The constructor accepts any object with any number, so the compiler cannot help a caller who gets the pair wrong.

Three overrides make this worse, because there the kind also decides which cast applies. In i, kind 8 treats target as a String for scope.z, and every other kind treats it as a Ref that receives a copied list. In invoke, kind 1 goes through the static ak0.a, and other kinds call a on the target. In onFailure, kind 10 goes to an ErrorSink and every other kind goes to RemoteConfigManager.a. The numbers 8, 1 and 10 appear as bare literals in the branches.

A concrete mistake shows the cost. Suppose somebody writes CallbackBridge("checkout", 7) and hands it over as the interface behind i. Nothing complains at construction. When i runs, 7 is not 8, so the else branch is taken and the String is cast to Ref.ObjectRef, which throws a ClassCastException. The failure points at the Ref cast, although the real mistake is the number, and it appears wherever the callback happens to be delivered rather than where the bridge was built.

The reverse mistake behaves the same way. A RemoteConfigManager paired with kind 10 compiles, waits until a failure is reported, and then breaks on the cast to ErrorSink. That is an unpleasant moment for it, because the exception that onFailure was supposed to pass on is replaced by a cast error. So I want the choice of kind to follow from the type of the target, at the place where the bridge is created.

I therefore add creation functions in a companion object, one for each supported way of using the class. Each takes the target under its concrete type, supplies the kind itself, and declares only the matching interface as its return type. With scopeString("checkout") the kind is 8 by construction, i takes the first branch, and scope.z receives "checkout". With configFailure(manager) the kind is 0, onFailure falls through to its else branch, and the manager is handed to RemoteConfigManager.a.

The narrow return type matters as much as the parameter type. If the functions returned CallbackBridge, the result could still be passed as any of the implemented interfaces, and a transfer curve could end up registered as a failure listener. Returning DoubleTransform or FailureListener closes that gap without any check at run time. It costs nothing inside the class, since CallbackBridge already implements these interfaces and the instance is returned as it is.

One alternative is to validate the pair in the constructor. That works badly here, because the header says that the remaining overrides ignore kind, so a number such as 0 says nothing about which target type to expect. Callers may also be passing many different numbers today, and a check could reject an instance that works. Another alternative is to split the class into one small class per interface. That is cleaner in the end, but it would force every construction site to change at once, so I leave it aside.

The constructor therefore stays public with the same two parameters, and target and kind stay as JvmField properties. I do not deprecate it, because a deprecation warning could break a build that treats warnings as errors. Its documentation now says plainly that it checks nothing and that a wrong pair fails only when the callback arrives. Existing calls keep compiling and reach the same branches, because I give names to the values 1, 8 and 10 and do not change them.

The names are private constants in the companion object, and the three when expressions use them in place of the literals. I keep them private because a caller who needs one of these handlings should use the function that supplies it, and anyone still on the constructor already has a number. KIND_DEFAULT is 0, which equals none of 1, 8 and 10, so it always lands in the else branches. The comments on i, invoke and onFailure name the constants too, so that text and code use the same terms.

Generics need some care. The Ref parameter is declared as Ref.ObjectRef<*>, the sink as ErrorSink<*> and the tab list as ArrayList<*>. A caller probably holds these with a specific type argument, and an invariant parameter such as Ref.ObjectRef<Any?> would reject it. The price is that the compiler checks the class but not the type argument. That is no weaker than today, because a cast to ErrorSink<Any> cannot verify the argument at run time either.

Each function must name the type that its override really casts to, because a wrong parameter type would give the old problem a safer appearance. For i, invoke and onFailure the branches settle this. For the others I still have to compare each parameter with its cast once more, and the same goes for the returned interface, which should be the one that declares the override. A return type that the class does not implement would not compile, but a swapped pair of interfaces would.

A test should concentrate on the three overrides that depend on kind. It should create both variants for each one and check the branch: the string variant reaches scope.z, the Ref variant ends up holding a new list, the sink variant calls onError with the same exception. It should also build CallbackBridge("x", 8) directly and confirm that scope.z still gets "x", which pins the number. For the remaining functions, one call through the returned interface is enough to show that target and interface fit together.

What this does not do is move anybody over. Code that uses the constructor keeps its risk until it switches, and the compiler will not point to those places. I think that is the right trade, because construction sites can change one at a time with no difference in behaviour when their pair was already correct. Once none of them calls the constructor directly, making it private becomes a small step, and the rule in the header will then be enforced everywhere.

@@ -2,7 +2,9 @@
  * Forwards callbacks from many listener interfaces to one stored target, casting target to
  * whatever type the invoked method needs. The kind value picks the handling in i, invoke and
  * onFailure, and all other overrides ignore it. Each instance must therefore be created with a
- * target that matches the interface it will be called through.
+ * target that matches the interface it will be called through. The functions in the companion
+ * object take care of that: each one accepts a single target type, picks the kind and returns
+ * only the matching interface.
  */
 package app.dispatch
 
@@ -40,6 +42,15 @@
 import ru.melrivel.app2.app.activity.ui.AppActivity
 import ru.melrivel.app2.features.splash.ui.SplashFragment
 
+/**
+ * Prefer the functions in the companion object over the constructor. The constructor accepts any
+ * pair of target and kind without a check, so a wrong pair fails with a ClassCastException only
+ * when the callback arrives.
+ *
+ * @property target the object that receives the callback
+ * @property kind selects the handling in [i], [invoke] and [onFailure]; a value without a branch of
+ *   its own is handled like [KIND_DEFAULT]
+ */
 class CallbackBridge(@JvmField val target: Any, @JvmField val kind: Int) :
     ek0,
     y91,
@@ -79,13 +90,13 @@
     override fun getTabs() = DivTabsBinder.a(target as ArrayList<Any>)
 
     /**
-     * Kind 8 passes the target string to scope.z. Any other kind gives the Ref a new ArrayList
-     * copied from scope.k(), so later changes to the source collection do not appear in the stored
-     * list.
+     * [KIND_SCOPE_STRING] passes the target string to scope.z. Any other kind gives the Ref a new
+     * ArrayList copied from scope.k(), so later changes to the source collection do not appear in
+     * the stored list.
      */
     override fun i(scope: M_2) {
         when (kind) {
-            8 -> {
+            KIND_SCOPE_STRING -> {
                 scope.z(target as String)
             }
             else -> {
@@ -95,12 +106,12 @@
     }
 
     /**
-     * Kind 1 forwards through the static ak0.a with target as its first argument; other kinds call
-     * a on the target itself.
+     * [KIND_STATIC_FORWARD] forwards through the static ak0.a with target as its first argument;
+     * other kinds call a on the target itself.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_STATIC_FORWARD -> {
                 ak0.a(target as o72, value as y72)
             }
             else -> {
@@ -124,10 +135,10 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // Kind 10 reports the exception to the error sink; every other kind hands it to
+        // KIND_ERROR_SINK reports the exception to the error sink; every other kind hands it to
         // RemoteConfigManager.a.
         when (kind) {
-            10 -> {
+            KIND_ERROR_SINK -> {
                 (target as ErrorSink<Any>).onError(exception)
             }
             else -> {
@@ -139,4 +150,60 @@
     override fun onSkuDetailsResponse(result: BillingResult, list: List<SkuDetails>?) {
         m0_2.a(target as m0_2, result, list)
     }
+
+    companion object {
+        // Constructor callers may pass these values as plain numbers, so they must not change.
+        // KIND_DEFAULT has no branch of its own and always takes the else branch.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_STATIC_FORWARD = 1
+        private const val KIND_SCOPE_STRING = 8
+        private const val KIND_ERROR_SINK = 10
+
+        /** Hands each update to b on [target]. */
+        fun updates(target: ak0): ek0 = CallbackBridge(target, KIND_DEFAULT)
+
+        /** Holds for as long as [activity] shows an added SplashFragment. */
+        fun splashCondition(activity: AppActivity): KeepCondition =
+            CallbackBridge(activity, KIND_DEFAULT)
+
+        /** Runs [query] as the critical block. */
+        fun lockedQuery(query: LockedQuery): SyncGuard.CriticalBlock =
+            CallbackBridge(query, KIND_DEFAULT)
+
+        /** Reads the segments from [omicron], which must be initialised before the first read. */
+        fun segments(omicron: Omicron): SegmentsProvider = CallbackBridge(omicron, KIND_DEFAULT)
+
+        /** Supplies [list] as the tabs. */
+        fun tabs(list: ArrayList<*>): BaseDivTabbedCardUi.Input = CallbackBridge(list, KIND_DEFAULT)
+
+        /** Passes [value] to scope.z. */
+        fun scopeString(value: String): io.sentry.Y0 = CallbackBridge(value, KIND_SCOPE_STRING)
+
+        /** Stores a new ArrayList copied from scope.k() in [ref]. */
+        fun scopeCopy(ref: Ref.ObjectRef<*>): io.sentry.Y0 = CallbackBridge(ref, KIND_DEFAULT)
+
+        /** Forwards the value through the static ak0.a, with [target] as its first argument. */
+        fun staticForward(target: o72): y91 = CallbackBridge(target, KIND_STATIC_FORWARD)
+
+        /** Forwards the value to a on [target]. */
+        fun directForward(target: xj0): y91 = CallbackBridge(target, KIND_DEFAULT)
+
+        /** Evaluates [curve]. */
+        fun transferCurve(curve: TransferCurve): DoubleTransform =
+            CallbackBridge(curve, KIND_DEFAULT)
+
+        /** Forwards the completed task together with [target]. */
+        fun completion(target: i0_2.c_2): CompleteListener = CallbackBridge(target, KIND_DEFAULT)
+
+        /** Reports the failure to [sink]. */
+        fun errorSink(sink: ErrorSink<*>): FailureListener = CallbackBridge(sink, KIND_ERROR_SINK)
+
+        /** Hands the failure to RemoteConfigManager.a together with [manager]. */
+        fun configFailure(manager: RemoteConfigManager): FailureListener =
+            CallbackBridge(manager, KIND_DEFAULT)
+
+        /** Forwards the response together with [target]. */
+        fun skuDetails(target: m0_2): SkuDetailsResponseListener =
+            CallbackBridge(target, KIND_DEFAULT)
+    }
 }
